When the app opens a dialog at start, the run prints the dialog's texts but saves no picture of it. The dialog sits in its own window, so drawing the activity's decor view into target/start.png leaves it out. The run should also save the showing dialog as its own PNG beside the screen, so its layout can be checked and not only its words.

Today the test draws exactly one view. It takes the activity's decor view, builds an ARGB_8888 bitmap of its width and height, draws the view into it and compresses it to target/start.png. The dialog branch looks up `ShadowDialog.getLatestDialog()`. If the dialog is showing, it prints "Dialog:" and walks the dialog's decor view for texts, and that is all. A dialog belongs to a separate window with its own decor view, so the activity decor never draws it. The one PNG therefore shows the page as if no dialog were there. A dialog at start, for example one raised after the update check, can be read only as plain text.

The bitmap-and-file code is already written once for the activity. Copying it into the dialog branch would duplicate seven lines. I will move it into a private static helper that takes a view and a path and keeps the same "Screen written to" message. The activity then calls it with target/start.png and the dialog calls it with target/start-dialog.png. I considered compositing the dialog over the page in one bitmap, but that needs the dialog window's position and dim layer, which this file does not deal with. A separate file is simpler and also shows the dialog at its own size.

The existing comment warns that createBitmap rejects a zero width or height. For the activity that stays a hard requirement: the launch must lay the decor out, and a failure there should still fail the test, so that call gets no guard. Whether the dialog's decor is laid out under Robolectric probably depends on how it was shown. A dialog of zero size should not turn a run that printed its texts into an exception. So the dialog branch checks that both sizes are positive before writing, and otherwise prints a line saying that no dialog PNG was written. The file write can throw an IOException, so the helper declares it, and that needs a java.io import. I will also update the class comment so that it names the second file.

Take a run where a dialog is showing and laid out at some positive size. Under the present lines the output is "Dialog:", its texts, then "Screen written to …/target/start.png", and only one file exists. Under the new lines the same texts print, then "Screen written to …/target/start-dialog.png", then the start.png line, and the dialog PNG has the dialog decor's own width and height. With no dialog, or with a dismissed one, `isShowing()` is false and the output and the single file stay as they are now. If the dialog decor has width 0, the new branch prints the "not laid out" line and the test still goes on to write start.png.

To check the result by hand, run once with a dialog forced to show and confirm that both PNGs appear and that start-dialog.png contains the dialog's buttons. Then run once without a dialog and confirm that no start-dialog.png is created.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,7 +28,8 @@
 /**
  * Starts the app under Robolectric, its host here (README): MainActivity through the manifest's
  * Application, the service that it asks for, a charging battery at 57%. Prints the texts that the
- * page shows, and any dialog, and writes target/start.png. Surefire runs no class of this name.
+ * page shows, and any dialog, and writes target/start.png, and target/start-dialog.png when a dialog
+ * shows. Surefire runs no class of this name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +56,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor);
+            // The dialog draws in a window of its own, which the activity's decor view leaves out.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                writePng(dialogDecor, "target/start-dialog.png");
+            } else {
+                System.out.println("Dialog not laid out, no PNG written");
+            }
         }
 
         // createBitmap rejects a zero width or height, so this needs the decor view to have been
         // laid out by the launch.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        writePng(decor, "target/start.png");
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
